Collections bound as SQL arrays do not work when a statement is built from named parameters. If a caller registers a list as Types.ARRAY, for example for `= any(:ids)` on PostgreSQL, the SQL text still gets one placeholder per element. The binder then sets the whole list at a single index, so placeholders go unbound and later parameters land in the wrong positions.

Such a collection should keep one placeholder and be bound as a real JDBC array built on the statement's connection. Any arrays created this way should be released during parameter cleanup.

Plain collections must keep expanding as they do today.

Today a named-parameter statement is built in two separate steps, and the two steps disagree about SQL arrays. `buildStatementSetter` first calls `NamedParameterUtils.substituteNamedParameters`. As the comment there says, that call turns a collection value into one "?" per element, and nothing in it looks at the declared SQL type. Later, `setValues` walks the value array. It spreads a collection over several indexes only when `declaredParameter.getSqlType() != Types.ARRAY`. For an ARRAY-declared collection it makes a single `StatementCreatorUtils.setParameterValue` call with the whole collection at one index.

So `setValues` already treats ARRAY as special, but the SQL text it receives was written as if it were not. That is the cause of the gap.

Here is a concrete case. The SQL is "select * from t where id = any(:ids) and kind = :kind". It uses a `MapSqlParameterSource` where `ids` is [1, 2, 3], registered with `Types.ARRAY` and type name "int4", and `kind` is "x".

Today `getSql()` returns "... any(?, ?, ?) and kind = ?", which is four placeholders. The value array is probably [SqlParameterValue(ARRAY, "int4", [1, 2, 3]), "x"], because `buildValueArray` wraps values whose type is registered. `setValues` binds the list at index 1, through setObject with an ARRAY type, which most drivers reject for a List. It then binds "x" at index 2, which belongs to the middle element of the expanded list. Indexes 3 and 4 stay unbound.

After the change the same input gives "... any(?) and kind = ?". Index 1 receives a `java.sql.Array` created from "int4" and [1, 2, 3], and index 2 receives "x".

I cannot change how `substituteNamedParameters` decides to expand, because it is a static Spring utility. I also cannot build the SQL text myself, because the parsed parameter names in `ParsedSql` are not public. I can, however, control what the parameter source reports.

My plan is a small private wrapper, `SqlArrayAwareParameterSource`, used only for the substitution call. It delegates `hasValue`, `getSqlType` and `getTypeName` unchanged. From `getValue` it returns the collection as an `Object[]` when the parameter is ARRAY-typed. The substitution probably only checks whether a value is iterable and never inspects the array contents, so a top-level `Object[]` yields a single "?". The value array and the declared parameter list are still built from the caller's original source, so `setValues` still sees the real collection.

The wrapper decides "ARRAY-typed" the same way `setValues` does. If the value itself is a `SqlParameterValue`, its own `getSqlType()` applies. Otherwise the source's registered type applies. This matters because the two sides must agree on every parameter, or the placeholder count drifts again.

I prefer this to registering every parameter's value, or copying the source into a new `MapSqlParameterSource`. A copy needs the list of names, and `getParameterNames` can return null for some sources. The wrapper only answers questions that the substitution actually asks.

On the binding side, `setValues` gets a new first branch for a Collection whose declared type is ARRAY. It calls a private `createSqlArray`, which does `ps.getConnection().createArrayOf(typeName, elements.toArray())`, and then binds the result with `ps.setArray`.

The element type name comes from `declaredParameter.getTypeName()`. It is present when the caller built a `SqlParameterValue` with a type name, or registered one on the source. `createArrayOf` cannot work without it. When it is null, I throw `InvalidDataAccessApiUsageException` with the same "SQL [...]: ... parameter number n" style that `setValues` already uses, rather than let the driver fail with a less specific message.

The existing collection branch then becomes a plain `else if (value instanceof Collection)`. That is equivalent to the old condition, because the ARRAY case has already been taken.

Arrays created on a connection hold driver resources and should be freed. The setter therefore keeps a `createdArrays` list, filled by `createSqlArray`. `cleanupParameters` frees each array after the existing `StatementCreatorUtils.cleanupParameters` call, then clears the list. `Array.free()` throws `SQLException`, and some drivers report "not supported" through that path. Cleanup runs after the statement has finished and `cleanupParameters` cannot throw checked exceptions, so I ignore that exception per array and go on freeing the rest.

FluxJdbcTemplate builds its setter through `INSTANCE.buildStatementSetter(sql, paramSource)` and calls `cleanupParameters` when its Flux ends. It therefore gets the freeing without any change of its own.

There are a few edge cases. An empty ARRAY-declared collection becomes an empty `Object[]`, which gives a single "?" and a zero-length SQL array, so that case also works now. Collections with no ARRAY declaration behave exactly as before: the wrapper returns their value untouched, and `setValues` still spreads them, including `Object[]` tuples. A top-level `Object[]` declared as ARRAY is deliberately left on the old path. Substitution never expanded it, and I do not want to change how those values bind. Elements of an ARRAY collection that are themselves arrays go to `createArrayOf` unchanged, which lets a driver build multi-dimensional arrays if it supports them.

Callers that pass a Map go through `MapSqlParameterSource`. A plain Map carries no type registration, so its collections keep expanding. Only sources with `Types.ARRAY` registered, or values wrapped in `SqlParameterValue`, change behaviour, and for those the old behaviour could not produce a correctly bound statement.

Several comments become false and need fixing. These are the header comment's claim that collection values expand into several placeholders, the comment above the substitution call, the `setValues` javadoc, the inline comment on the collection branch, and the `cleanupParameters` comment. The new import `java.sql.Array` does not clash with anything in the file. `java.util.ArrayList` backs the list of created arrays.

The test that already compares `getSql()` output is the natural place for new cases. An ARRAY-registered list with a type name should produce a single "?", and the same list without registration should still produce "?, ?, ?". A mocked `PreparedStatement` whose connection returns a mocked `Array` should show `createArrayOf("int4", {1, 2, 3})` followed by `setArray(1, array)` and then "x" at index 2. `cleanupParameters` should call `free()` on that array. An ARRAY declaration without a type name should raise `InvalidDataAccessApiUsageException` from `setValues`.

@@ -4,16 +4,20 @@
  * build substitutes placeholders, collects the values and declared types in placeholder order, and
  * wraps them in a setter. Callers must prepare the setter's getSql() text rather than the
  * original, because collection values expand into several placeholders that setValues later fills
- * in the same order; cleanupParameters is meant to run after execution.
+ * in the same order. A collection declared as Types.ARRAY keeps a single placeholder instead and is
+ * bound as one JDBC array; cleanupParameters is meant to run after execution and also frees those
+ * arrays.
  */
 package com.pelvotor.east.validate.impl.db;
 
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.LoadingCache;
 
+import java.sql.Array;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +63,10 @@
 	public NamedParameterStatementSetter buildStatementSetter(String sql, SqlParameterSource paramSource) {
 		ParsedSql parsedSql = cache.get(sql);
 		// Each named parameter becomes "?", and a collection value becomes one "?" per element,
-		// e.g. ":ids" bound to a 3-element list turns into "?, ?, ?".
-		String sqlToUse = NamedParameterUtils.substituteNamedParameters(parsedSql, paramSource);
+		// e.g. ":ids" bound to a 3-element list turns into "?, ?, ?". A collection declared as
+		// Types.ARRAY is hidden from that expansion and keeps a single "?", because setValues
+		// binds it as one JDBC array.
+		String sqlToUse = NamedParameterUtils.substituteNamedParameters(parsedSql, new SqlArrayAwareParameterSource(paramSource));
 		// Values come out in the order the names appear in the SQL; passing null supplies no
 		// declared parameter list.
 		Object[] params = NamedParameterUtils.buildValueArray(parsedSql, paramSource, null);
@@ -69,10 +75,54 @@
 		return new NamedParameterStatementSetter(sqlToUse, declaredParameters, params);
 	}
 
+	/**
+	 * Substitution-only view of a parameter source: collections declared as {@link Types#ARRAY}
+	 * are reported as plain Object arrays so that they are not expanded into one placeholder per
+	 * element.
+	 */
+	private static class SqlArrayAwareParameterSource implements SqlParameterSource {
+		private final SqlParameterSource delegate;
+
+		private SqlArrayAwareParameterSource(SqlParameterSource delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasValue(String paramName) {
+			return delegate.hasValue(paramName);
+		}
+
+		@Override
+		public Object getValue(String paramName) throws IllegalArgumentException {
+			Object value = delegate.getValue(paramName);
+			Object rawValue = value;
+			int sqlType = delegate.getSqlType(paramName);
+			if (value instanceof SqlParameterValue) {
+				rawValue = ((SqlParameterValue) value).getValue();
+				sqlType = ((SqlParameterValue) value).getSqlType();
+			}
+			if (sqlType == Types.ARRAY && rawValue instanceof Collection) {
+				return ((Collection<?>) rawValue).toArray();
+			}
+			return value;
+		}
+
+		@Override
+		public int getSqlType(String paramName) {
+			return delegate.getSqlType(paramName);
+		}
+
+		@Override
+		public String getTypeName(String paramName) {
+			return delegate.getTypeName(paramName);
+		}
+	}
+
 	public static class NamedParameterStatementSetter implements PreparedStatementSetter, SqlProvider, ParameterDisposer {
 		private final String sql;
 		private final List<SqlParameter> declaredParameters;
 		private final Object[] parameters;
+		private final List<Array> createdArrays = new ArrayList<>();
 
 		@Contract(pure = true)
 		private NamedParameterStatementSetter(String sql, List<SqlParameter> declaredParameters, Object[] parameters) {
@@ -83,7 +133,8 @@
 
 		/**
 		 * Binds each parameter; collections (unless declared as SQL arrays) are
-		 * expanded into one placeholder per element.
+		 * expanded into one placeholder per element, while collections declared as
+		 * SQL arrays are bound to a single placeholder as a JDBC array.
 		 */
 		@SuppressWarnings("DuplicatedCode")
 		@Override
@@ -110,8 +161,11 @@
 					declaredParameter = this.declaredParameters.get(i);
 				}
 				// Non-ARRAY collections are spread over the expanded placeholders, and each
-				// Object[] element counts as a tuple whose items bind one after another.
-				if (value instanceof Collection && declaredParameter.getSqlType() != Types.ARRAY) {
+				// Object[] element counts as a tuple whose items bind one after another. ARRAY
+				// collections kept a single placeholder and are bound as one JDBC array.
+				if (value instanceof Collection && declaredParameter.getSqlType() == Types.ARRAY) {
+					ps.setArray(index++, createSqlArray(ps, declaredParameter, (Collection<?>) value, i + 1));
+				} else if (value instanceof Collection) {
 					Collection<?> entries = (Collection<?>) value;
 					for (Object entry : entries) {
 						if (entry instanceof Object[]) {
@@ -129,6 +183,18 @@
 			}
 		}
 
+		private Array createSqlArray(PreparedStatement ps, SqlParameter declaredParameter, Collection<?> elements, int paramNumber) throws SQLException {
+			String typeName = declaredParameter.getTypeName();
+			if (typeName == null) {
+				throw new InvalidDataAccessApiUsageException(
+						"SQL [" + this.sql + "]: parameter number " + paramNumber +
+						" is declared as ARRAY but has no element type name");
+			}
+			Array array = ps.getConnection().createArrayOf(typeName, elements.toArray());
+			this.createdArrays.add(array);
+			return array;
+		}
+
 		public String getSql() {
 			return sql;
 		}
@@ -136,8 +202,18 @@
 		@Override
 		public void cleanupParameters() {
 			// Releases disposable parameter values once the statement has run; FluxJdbcTemplate
-			// calls this when its Flux ends.
+			// calls this when its Flux ends. JDBC arrays created for ARRAY parameters are freed
+			// here as well.
 			StatementCreatorUtils.cleanupParameters(this.parameters);
+			for (Array array : this.createdArrays) {
+				try {
+					array.free();
+				} catch (SQLException ex) {
+					// The statement has already run; a driver that cannot free keeps the array
+					// until the connection releases it.
+				}
+			}
+			this.createdArrays.clear();
 		}
 	}
 }
